In the daily reward list, the "Avaliable in" countdown and the next-day markers (timer icon and state background) are chosen by two different rules. The countdown goes on the row at adapter position dayNow, while the markers go on the row whose day equals dayNow + 1. They only land on the same row when the list starts at day 1 and is in order. If the list is offset or reordered, the countdown sits on one card and the timer icon on another. Both should always appear on the one row that unlocks next, chosen by its day.

Today onBindViewHolder decides three row states from dayNow, and they do not all use the same key. The countdown uses `position == dayNow && dayNow != -1`, which is an adapter index. The current-day background uses `dayNow >= model.getDay()`, and the timer icon plus state background use `dayNow+1 == model.getDay()`. Those last two compare against the day stored in the model. The countdown is therefore the odd one out: it trusts the list layout, while everything else trusts the data.

For an ordered list of days 1 to 7 with dayNow 2, the countdown goes to position 2. That row holds day 3, and the markers also go to day 3, so the two rules agree by coincidence. Now take a list that begins at day 2, with days 2, 3 and 4, again with dayNow 2. Position 2 holds day 4, so day 4 shows "Avaliable in: …". The markers go to day 3. The user sees the timer icon on one card and the countdown text on the next. Reordering the list, or any list that does not map position p to day p + 1, breaks the pairing in the same way.

The countdown text says when the next reward becomes available, and that is exactly what the timer icon marks. So the row that should carry it is the one whose day is dayNow + 1. I will compute that once as a local boolean from model.getDay() and use it for both the countdown visibility and the marker visibility. Nothing in the binding then depends on position. The other obvious option is to move the markers onto position dayNow as well. I reject that because the current-day background already compares against the model's day, and I want all three rules to read from the same source.

The countdown text also needs tidying. It is currently set twice: first to the bare timeLeft inside the position branch, then overwritten for every row further down with the "Avaliable in: " prefix. A comment there explains that only the second write matters. I will set the prefixed text once, inside the branch that makes the countdown visible, and drop the later overwrite together with its comment, which would become false. The visible row shows exactly the same string as before. Hidden rows no longer receive text they never show.

The -1 case needs a check. The old condition switched off the position match explicitly when dayNow was -1. With the day-based rule, dayNow + 1 is 0. Day labels are built as "DAY " plus the model's day, and those days probably start at 1, so no row matches and no countdown is shown. That is the same result as before. The markers already followed this rule at -1, so their behaviour does not change. I will not add a separate -1 guard. It would make the markers and the countdown diverge again for a hypothetical day-0 entry, which is the inconsistency I am removing.

The field comments on timeLeft and dayNow describe the position match, so they must change too. timeLeft should say it appears, after the prefix, on the row whose day is dayNow + 1. dayNow should say it is compared only with model days: days up to dayNow are current, and day dayNow + 1 is next and carries both the countdown and the markers. The comment above the marker block should mention that it shares the row with the countdown.

Callers are unaffected. The fragment builds the adapter with the same six constructor arguments, and the click callback still reports the binding adapter position, which stays index-based because the fragment presumably uses it to look up the item. For the usual ordered list starting at day 1, every row renders exactly as before. Only lists where position and day disagree change, and they change to the consistent result.

A test should bind a list with days 2, 3 and 4 and dayNow 2. It should assert that only the day 3 holder has txt_time_left VISIBLE with "Avaliable in: " followed by timeLeft, and that the same holder is the only one with it_reward_time_left and it_reward_bg_state VISIBLE. A second case with dayNow -1 should show no countdown on any row. A third should rebind a recycled holder from the next-day row to a later row and confirm that the countdown goes GONE.

@@ -31,12 +31,14 @@
     private NineClick_ClickSkin clickItems;
     Context context;
     /**
-     * Countdown text shown on the row selected by dayNow; it is not updated by this adapter.
+     * Countdown text shown, after the "Avaliable in: " prefix, on the row whose day is
+     * dayNow + 1; it is not updated by this adapter.
      */
     String timeLeft;
     /**
-     * Compared both with the row position and with each model's day value; -1 turns off the
-     * position match.
+     * Compared only with each model's day value, never with the row position: days up to dayNow
+     * are current, and day dayNow + 1 is the next one and carries both the countdown and the
+     * next-day markers. With -1 no day starting at 1 is current or next.
      */
     int dayNow;
     NineMethods mainMethods;
@@ -61,10 +63,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NineEnt_RewardDays model = items.get(position);
 
-        // Only the row whose position equals dayNow shows the countdown; all others hide it, which
-        // recycled holders need.
-        if (position == dayNow && dayNow != -1) {
-            holder.txt_time_left.setText(timeLeft);
+        // The countdown belongs to the row that unlocks next, the same row that gets the next-day
+        // markers below; both follow the model's day rather than the adapter position, so an
+        // offset or reordered list still puts them on one row. All other rows hide the countdown,
+        // which recycled holders need.
+        boolean isNextDay = dayNow + 1 == model.getDay();
+        if (isNextDay) {
+            holder.txt_time_left.setText("Avaliable in: " + timeLeft);
             holder.txt_time_left.setVisibility(View.VISIBLE);
         } else {
             holder.txt_time_left.setVisibility(View.GONE);
@@ -88,9 +93,10 @@
             holder.bg_status.setImageResource(R.drawable.bg_reward_next_days);
         }
 
-        // Only the row whose day equals dayNow + 1 shows the timer icon and state background;
-        // INVISIBLE keeps their space so the row size does not change.
-        if (dayNow+1 == model.getDay()) {
+        // Only the row whose day equals dayNow + 1, the one carrying the countdown, shows the
+        // timer icon and state background; INVISIBLE keeps their space so the row size does not
+        // change.
+        if (isNextDay) {
             holder.it_reward_time_left.setVisibility(View.VISIBLE);
             holder.it_reward_bg_state.setVisibility(View.VISIBLE);
         } else {
@@ -103,12 +109,6 @@
         holder.txt_day_now.setText("DAY " + String.valueOf(model.getDay()));
         holder.txt_name_reward.setText(model.getNameReward());
         holder.txt_name_reward_sh.setText(model.getNameReward());
-
-        // Replaces the countdown text set earlier for every row, so a visible countdown always
-        // carries this prefix; visibility is still decided by the position check above.
-        holder.txt_time_left.setText("Avaliable in: " + timeLeft);
-
-
 
         // The id must be non-null; the match ignores case, so "Skin" and "SKIN" also take the
         // single-image layout.
